When the reader cannot be detected, the warning dialog offers only a single Yes button, which closes it and sends the user to device selection. If the reader was simply unplugged or slow to power up, there is no way to try again without leaving the screen. The warning should also offer a Retry choice that attempts the connection again in place, using the known profile when there is one.

Today onReceiveMsgTimeout shows the warning through showYesNoDialog for any timeout that is not the "Please swipe card again" case. That dialog is built from a two-button layout, but the No button is set to View.GONE, and its click listener only dismisses the dialog. The user is left with Yes, which dismisses the dialog and, when the host is MainActivity, calls handleNoDeviceSelected. Nothing in the dialog can start another connection attempt. Yet the fragment already has the machinery for one: doConnectUsingProfile connects with the stored profile, and the once-a-second timer starts auto config whenever autoconfig_running is false and isWaitingForPowerUp is true.

The hidden button is the obvious place for this. I label it "Retry", make it visible, and have its listener dismiss the dialog and call a new private retryConnection method. I reuse the existing No button instead of inflating a new layout or adding a second dialog, because the layout and the listener wiring are already there. I also do not call startAutoConfig directly from the click. The timer already copies the XML, calls startAutoConfig, posts the progress dialog and sets the flags when the SDK accepts. Setting the two flags lets that same code run on the next tick, so there is no second copy of the start sequence.

retryConnection does nothing when myUniMagReader is null. In that state the fragment has logged out or been closed, and neither path could work. If a profile is known, it posts doConnectUsingProfile, which checks the reader again when it runs. Otherwise it clears strProgressInfo, sets autoconfig_running to false and sets isWaitingForPowerUp to true. Clearing autoconfig_running is needed because the timeout callback does not reset it. A timed-out search would otherwise probably block the timer forever. If the SDK is in fact still searching, startAutoConfig should refuse, and the timer's start block changes no flags on a refusal. isWaitingForPowerUp then stays true and the timer simply tries again a second later, which is harmless. The comment that said only Yes stays visible is now false, so I rewrite it.

Here is an example. A reader has no stored profile and times out after auto config has started, so profile is null, isWaitingForPowerUp is false and autoconfig_running is true. Today the only action is Yes, and nothing can clear those flags short of a completion or disconnect callback. With the change, tapping Retry leaves isWaitingForPowerUp true and autoconfig_running false. The timer's next tick calls startAutoConfig with the copied XML path and shows the "Connecting Automatically" progress dialog. If a profile exists from an earlier search, Retry instead queues connectWithProfile(profile) on the handler.

The Yes path and the dialog text do not change. A test should tap Retry with a null profile and check that the flags allow the timer to start auto config. It should tap Retry with a profile set and check that connectWithProfile is called. It should also confirm that Retry does nothing once myUniMagReader is null.

@@ -677,6 +677,23 @@
         }
     };
 
+    /**
+     * Called from the Retry button of the device warning. With a known profile the connect is
+     * queued again; otherwise the timer is allowed to start a new auto-config search on its next
+     * tick. If the SDK refuses that start, the timer keeps trying each second.
+     */
+    private void retryConnection() {
+        if (myUniMagReader == null)
+            return;
+        if (profile != null) {
+            handler.post(doConnectUsingProfile);
+        } else {
+            strProgressInfo = null;
+            autoconfig_running = false;
+            isWaitingForPowerUp = true;
+        }
+    }
+
     @Override
     public void onReceiveMsgFailureInfo(int index, String message) {
 
@@ -949,9 +966,10 @@
 
             Button myBtnYES = (Button) dlgYESNOTopShow.findViewById(R.id.btnYes);
             Button myBtnNO = (Button) dlgYESNOTopShow.findViewById(R.id.btnNo);
-            // Only Yes stays visible; it closes the warning and, when the host is MainActivity,
-            // calls handleNoDeviceSelected.
-            myBtnNO.setVisibility(View.GONE);
+            // Yes closes the warning and, when the host is MainActivity, calls
+            // handleNoDeviceSelected. No is shown as Retry and tries the reader again in place.
+            myBtnNO.setText("Retry");
+            myBtnNO.setVisibility(View.VISIBLE);
 
             myTV.setText("Can't detect UniMag IdTech reader, please check selected device.");
 
@@ -969,6 +987,7 @@
                 @Override
                 public void onClick(View view) {
                     dlgYESNOTopShow.dismiss();
+                    retryConnection();
                 }
             });
 
